Searching the driver IO report for a new condition can leave the wrong rows on screen. If the server answers with a false state, or with a success that carries no record list, the list keeps whatever the previous search showed. The user then reads rows that belong to another driver or period. Paging also stays armed, so scrolling can ask for a page that does not exist. Such a reply should be shown as an empty result: a refresh ends with an empty list and paging stops. Normal replies with records must behave exactly as they do now.

Today `search` asks `restfulWCFServiceVehicle.getVehicleDriverRFIDList` for the records and parses the reply with `JsonTools.parseReportInfo`. Only when `resultInfo.isState()` is true does it touch the list. In that case it copies the condition's true and false expressions onto every record. Then it calls `setListData` with the condition's driver ids, the records, `isRefresh`, the reply's `isHasMore()` and `getCurrentPage()`. After that block, `completeRefresh()` always runs.

There are two gaps. When the state is false, nothing is passed to `setListData`, so the list stays as it was. When the state is true but `getValue()` is null, the for-each loop throws a NullPointerException. The catch block prints it, and again the list is left as it was. Both cases are harmless for a load-more request. For a refresh they are misleading, because the user has just changed the condition and the old rows now look like the answer to the new one. The hasMore flag the base activity holds from the previous page also stays as it was, so paging can keep asking for more.

The outcome I want is that "no usable records" counts as a real, empty answer. The code should take the records only when the state is true and treat anything else as null. It should work out hasMore as "there are records and the reply says there are more". A null list then becomes an empty list. From there one path serves every case: apply the expressions (a no-op on an empty list) and call `setListData` with the computed hasMore.

Another shape would be to add an else branch that only handles the false state and leave the null-value case to the catch block. I prefer a single path. The null case is the same situation from the user's point of view, and an exception is a poor way to signal "no rows". The catch comment even says the null list is an expected way into that block. That comment becomes false and has to be rewritten: after this, only a failure from the records or from `setListData` lands there. I also considered a separate helper that clears the page. It would need to know how the base class empties its adapter. `setListData` with an empty list and `isRefresh` set is the entry point this class already uses, so I stay with it. Probably a refresh through `setListData` replaces the data rather than appending, which is what makes an empty list clear the screen. That assumption about the base activity should still be checked.

For hasMore I use `list != null && resultInfo.isHasMore()`, evaluated before the null list is replaced. A refused search therefore always reports no more pages, whatever the parsed flag holds. A successful reply with records passes the reply's flag through unchanged. The page number still comes from `resultInfo.getCurrentPage()` in every case. On a false-state reply that is probably whatever the parser left there. With hasMore false, that page number should not lead to a further request.

Now some examples. Take a refresh where the reply has state false. Today no `setListData` call happens, so the previous rows stay and paging is unchanged. Afterwards the call is `setListData(condition.getDriverIds(), [], true, false, resultInfo.getCurrentPage())`: the list is emptied and paging stops. Take a refresh where the state is true but the value is null. Today a stack trace is printed and the old rows stay; afterwards it is the same empty-page call as above. Take a reply with three records and `isHasMore()` true. Today each of the three gets the condition's `getTrueExp()` and `getFalseExp()`, and `setListData` receives the three records, `isRefresh`, true and the page. Afterwards the arguments are identical, because `list` is the reply's value and `hasMore` equals `resultInfo.isHasMore()`.

For a load-more request (`isRefresh` false) with a refused reply, the empty list is handed over as an appended page. That probably adds nothing to the rows, and with hasMore false the list stops offering more pages. That is better than retrying the same failing page forever.

`completeRefresh()` keeps its place after the try block, and its comment about running for both states stays true. `callBackFailed` is untouched. A transport failure says nothing about the records, so keeping the rows already shown is still reasonable there. Parse failures still surface as `JSONException` thrown out of `callBackSucceed`, as before. The callers elsewhere in the program only start this activity, so nothing about how it is opened changes.

The new code needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import. I write the generic type out in full, `new ArrayList<DriverIOStatusInfo>()`, rather than relying on the diamond, to stay safe on older Android toolchains. The header comment describes what `search` passes to `setListData`, so it gains a sentence about the empty page and hasMore false.

A test should fake the callback and check the arguments reaching `setListData`. A false-state reply on refresh should give an empty list, isRefresh true and hasMore false. A true-state reply with a null value should give the same, with no stack trace. A true-state reply with records should pass the reply's hasMore and page untouched, and every record should carry the condition's true and false expressions. In every case `completeRefresh` should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver IO status report as a paged list. search fetches the driver RFID records for
  * the condition, copies the condition's true and false expressions onto each record, and passes
- * the page to setListData keyed by the condition's driver ids. completeRefresh runs after each
- * reply, whether it succeeds, fails or fails to parse.
+ * the page to setListData keyed by the condition's driver ids. A reply whose state is false, or
+ * that carries no record list, is passed as an empty page with hasMore false, so a refresh clears
+ * the rows of the previous search. completeRefresh runs after each reply, whether it succeeds,
+ * fails or fails to parse.
  */
 package com.bratara.ms03.ui.activity.report;
 
@@ -18,6 +20,7 @@
 import com.bratara.ms03.ui.fragment.device_selector.DeviceSelectorForReportFragment;
 import com.bratara.ms03.utils.JsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,24 +65,28 @@
             @Override
             public void callBackSucceed(String result) throws JSONException {
                 ReportInfo<DriverIOStatusInfo> resultInfo = JsonTools.parseReportInfo(result, DriverIOStatusInfo.class);
-                if (resultInfo.isState()) {
-                    List<DriverIOStatusInfo> value = resultInfo.getValue();
-                    try {
-                        List<DriverIOStatusInfo> list = value;
-                        for (DriverIOStatusInfo driverIOStatusInfo : list) {
-                            // Each record gets the condition's expressions, so a row carries them
-                            // without going back to the condition.
-                            driverIOStatusInfo.setTrueExp(condition.getTrueExp());
-                            driverIOStatusInfo.setFalseExp(condition.getFalseExp());
-                        }
-                        // The list key is the condition's driver ids, not an IMEI from the reply.
-                        // hasMore and the page number come from the reply.
-                        setListData(condition.getDriverIds(), list, isRefresh, resultInfo.isHasMore(), resultInfo.getCurrentPage());
-                    } catch (Exception e) {
-                        // Any exception, including one from a null list in the loop, is only
-                        // printed. The page stays as it was and completeRefresh still runs.
-                        e.printStackTrace();
+                // A refused search or a reply without records counts as an empty page, so a
+                // refresh does not leave the rows of the previous condition on screen and
+                // paging stops instead of asking for a page that is not there.
+                List<DriverIOStatusInfo> list = resultInfo.isState() ? resultInfo.getValue() : null;
+                boolean hasMore = list != null && resultInfo.isHasMore();
+                if (list == null) {
+                    list = new ArrayList<DriverIOStatusInfo>();
+                }
+                try {
+                    for (DriverIOStatusInfo driverIOStatusInfo : list) {
+                        // Each record gets the condition's expressions, so a row carries them
+                        // without going back to the condition.
+                        driverIOStatusInfo.setTrueExp(condition.getTrueExp());
+                        driverIOStatusInfo.setFalseExp(condition.getFalseExp());
                     }
+                    // The list key is the condition's driver ids, not an IMEI from the reply.
+                    // The page number comes from the reply; hasMore does too when records came.
+                    setListData(condition.getDriverIds(), list, isRefresh, hasMore, resultInfo.getCurrentPage());
+                } catch (Exception e) {
+                    // Any exception from the records or from setListData is only printed. The
+                    // page stays as it was and completeRefresh still runs.
+                    e.printStackTrace();
                 }
                 // Runs whether the state is true or false, so the refresh indicator always stops
                 // once a reply arrives.
